Deleting a bill on the bill-details screen only removes it from the screen's in-memory list. The launching intent still carries every bill of the day. When the screen is recreated, for example on rotation or after the app is restored in the background, the deleted bill comes back as a page. It can then be edited again, or deleted a second time. The shown page can also point at the wrong bill.

Bills deleted here should stay gone for as long as the screen lives, and the same bill should stay in view across recreation. If nothing remains, the screen should close.

Today `initViews` fills `bills` straight from the `"writePenBeans"` extra and opens the pager on the `"position"` extra. `deleteBill` marks the bill with status 3 through `WritePenBeanDao.updateSyncStatus` and posts the event. It then removes the bill from `bills` and calls `adapter.notifyDataSetChanged()`. That removal is the only record on this screen that the bill is gone. The intent is never touched, and nothing is written to the saved instance state.

When the activity is recreated, `initViews` probably runs again from the base class's `onCreate`. It reads the same intent, with the full original list. Suppose the day has three bills A, B and C, the user tapped B (position 1), and then deleted B. The pager now shows `[A, C]` with page 1 being C. After a rotation, `bills` is `[A, B, C]` again. The pager's own saved state most likely restores page index 1, which is B, the deleted bill. Pressing edit would hand B to `WriteNoteActivity`, even though the database already has it at status 3. Pressing delete would mark it again and post another event.

The index mismatch is the second symptom. Suppose A was deleted and the user then swiped to C. The post-deletion list is `[B, C]` with C at index 1. The pager restores index 1 into `[A, B, C]`, which shows B. So the user's view silently changes as well.

I want the list of bills still present to survive recreation, together with the shown page. The code offers a few places to do this. I could write the shortened list back into the intent with `getIntent().putExtra` after every deletion. That survives a configuration change, but not process death, though. After process death the recreated activity gets the intent as originally delivered, not the mutated copy held by the old instance.

I could also reload the day's bills from the database and filter out status 3. That would need a DAO query by day that this screen never uses. It would also throw away the exact list and order the caller handed over. The saved instance state is the mechanism meant for this. It also covers process death, which the intent trick would not.

So I override `onSaveInstanceState` to put a copy of `bills` under a `"bills"` key and the current pager item under a `"position"` key. The copy matters because the bundle may be parcelled after the method returns. Handing over the live list would let a later change leak into the saved state.

`WritePenBeanEA` is already Serializable, since the intent carries it through `getSerializableExtra`. That means `putSerializable` works without touching the bean. The key strings are private to this screen's bundle, so they change no protocol or stored format.

Restoring happens in `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so it runs after `initViews` has built the pager from the intent. One constraint shapes how the list is restored. The adapter was built with `bills` itself, and `deleteBill` already relies on mutating that same list and then notifying. So I must not reassign `bills`. Instead I clear it, add the saved bills, and call `adapter.notifyDataSetChanged()`.

I do that before calling `super.onRestoreInstanceState`, so the pager's own restore already sees the right page count. After that I set the current item explicitly from the saved position, without smooth scrolling. I clamp it into `0..size-1` so it can never index past the list that `editBill` and `deleteBill` read with `bills.get(viewPager.getCurrentItem())`.

Edge cases come next. A saved list that is missing, for instance a bundle from somewhere unexpected, leaves the intent's list alone. A saved list that is empty should not really happen, because `deleteBill` calls `finish()` as soon as the last bill goes, and a finishing activity normally does not save state. If it does happen, a pager with no pages would be a dead screen. So the restore finishes the activity, matching the existing behaviour. The clamp covers a saved position larger than the restored list.

The unchecked cast from `getSerializable` mirrors the one in `initViews`. It is safe here because only this class writes that key, and it always writes an `ArrayList<WritePenBeanEA>`. I add the same `@SuppressWarnings("unchecked")`.

With the new lines, the first example goes like this. After deleting B, the saved state holds `[A, C]` and position 1. After rotation, `initViews` first builds `[A, B, C]` from the intent. The restore then replaces the contents with `[A, C]` and shows index 1, which is C. Edit opens C, and delete would mark C.

In the second example, the saved state holds `[B, C]` and position 1, and the screen comes back showing C, as before the rotation. When nothing was deleted, the saved list equals the intent's list. The only visible effect is that the page is restored explicitly, which the pager was most likely doing already.

Other things need to change alongside. The file header says bills come from the launching intent, and the field's Javadoc only mentions the missing-extra case, so both need updating. The class Javadoc should say deletions and the shown page survive recreation. The comments in `initViews` next to the cast and the `"position"` fallback should say that a restore may replace both.

The comment in `deleteBill` should note that only the list drops the bill while the intent keeps it, which is why the list is saved. The `android.os.Bundle` import is the only new one. I assume the base class does not widen `onSaveInstanceState` to public. If it did, the protected override would not compile, so that still has to be checked. Either way I call `super` in both overrides so anything the base class saves keeps working.

Callers are unaffected. The extras `"time"`, `"position"` and `"writePenBeans"` keep their meaning. The edit and delete paths behave as before, and the database update and `SSMessageBean(999)` event are untouched.

A test should start the activity with three bills at position 1, delete the shown bill, and recreate the activity. It should then assert that the adapter's list has two bills, that the deleted one is absent, and that the current item shows the bill that was on screen before. A second case should recreate without any deletion and check that all three bills and the original page remain. A third case could hand `onRestoreInstanceState` a bundle with an out-of-range position and check that the page is clamped to the last bill.

@@ -1,6 +1,7 @@
 /*
- * Reads the day's bills from the launching intent into bills, which backs the pager adapter and
- * every edit or delete: the pager's current item is used as the index into that list. Editing
+ * Reads the day's bills from the launching intent into bills, or after a recreation from the saved
+ * state, so bills deleted here stay gone; the list backs the pager adapter and every edit or
+ * delete: the pager's current item is used as the index into that list. Editing
  * hands the current bill to the editor and closes. Deleting asks first, marks the bill in the
  * database, posts an event and drops it from the list, closing once none remain.
  */
@@ -9,6 +10,7 @@
 import app.adapter.BillingDetailPagerAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -29,12 +31,24 @@
 /**
  * A day's bills, one page each, opened on the tapped one. Extras: "time" (the day, yyyy-MM-dd),
  * "position" (the tapped bill within the day) and "writePenBeans" (the day's bills). The shown
- * bill can be edited (WriteNoteActivity type 1) or deleted.
+ * bill can be edited (WriteNoteActivity type 1) or deleted. Deletions and the shown page survive
+ * the screen being recreated, for example on rotation.
  */
 public class BillingDetailsActivty extends BaseActivity {
 
     /**
-     * Never null after initViews; a missing extra becomes an empty list.
+     * Saved-state key for the bills still listed, so bills deleted here stay gone after the screen
+     * is recreated.
+     */
+    private static final String STATE_BILLS = "bills";
+    /**
+     * Saved-state key for the page shown when the state was saved.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Never null after initViews; a missing extra becomes an empty list. The adapter keeps this
+     * same list, so it is only ever changed in place, never replaced; a restored state refills it.
      */
     private List<WritePenBeanEA> bills;
     private ViewPager viewPager;
@@ -47,6 +61,8 @@
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.bd_title)).setText(intent.getStringExtra("time"));
         // The extra must really be an ArrayList, or this cast throws ClassCastException.
+        // The extra still lists bills deleted here before a recreation; onRestoreInstanceState then
+        // replaces the contents with the bills that were left.
         bills = (ArrayList<WritePenBeanEA>) intent.getSerializableExtra("writePenBeans");
         if (bills == null) {
             bills = new ArrayList<>();
@@ -54,7 +70,8 @@
         viewPager = findViewById(R.id.bd_viewpager);
         adapter = new BillingDetailPagerAdapter(this, bills);
         viewPager.setAdapter(adapter);
-        // Without a "position" extra the first page is shown.
+        // Without a "position" extra the first page is shown; after a recreation the saved page is
+        // shown instead.
         viewPager.setCurrentItem(intent.getIntExtra("position", 0));
         findViewById(R.id.bd_iv_return).setOnClickListener(v -> {
             SoundPlayer.getInstance(this).playDefault();
@@ -62,6 +79,44 @@
         });
         findViewById(R.id.bd_edit).setOnClickListener(v -> editBill());
         findViewById(R.id.bd_delete).setOnClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * The launching intent still holds every bill of the day, deleted ones included, so the bills
+     * left are saved here; otherwise a recreated screen would show deleted bills again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to bills cannot reach the saved state before it is written.
+        ArrayList<WritePenBeanEA> left = new ArrayList<>(bills);
+        outState.putSerializable(STATE_BILLS, left);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only this class writes the key, always as an ArrayList of bills. The list is refilled
+        // before the pager restores its own state, so the page count it sees already matches.
+        ArrayList<WritePenBeanEA> saved =
+                (ArrayList<WritePenBeanEA>) savedInstanceState.getSerializable(STATE_BILLS);
+        if (saved != null) {
+            bills.clear();
+            bills.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (saved == null) {
+            return;
+        }
+        // With no bill left there is no page to show, as after deleting the last one.
+        if (bills.isEmpty()) {
+            finish();
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, bills.size() - 1)), false);
     }
 
     /**
@@ -112,7 +167,8 @@
         EventBus.getDefault().post(new SSMessageBean(999));
         showToast("删除成功");
         // Removing only after the database update keeps position valid for the lookup above; with
-        // the last bill gone no page is left, so the screen closes.
+        // the last bill gone no page is left, so the screen closes. Only this list drops the bill,
+        // the intent keeps it, which is why the list is saved with the screen's state.
         bills.remove(position);
         if (bills.isEmpty()) {
             finish();
